The user profile carries region, city, district, street, building and apartment separately, but unlike the full name there is no ready display text for the whole address. Any screen that wants it has to assemble the parts itself and deal with the missing ones. Please let a user supply its address as one readable line, without stray separators for absent parts and without naming a city twice when its region has the same name.

The profile already turns name parts into display text through `fullName`, but it has no counterpart for the address. A screen that reads the profile, probably through `currentUser` in `UserViewModel`, would have to join the address parts on its own and decide what to do with each null. That decision belongs next to `fullName`, so I add a computed `fullAddress` there.

The obvious model is the string template in `fullName`, but it does not carry over well. With last name "A", no first name and middle name "B", it gives "A  B" with two spaces, because only the ends are trimmed. A double space is easy to overlook, whereas the same template with commas would show ", ," for every absent part in the middle. I therefore filter the parts before joining them. A private `joinFilled` trims each part, drops null and blank ones, and puts the separator only between those that remain. I leave `fullName` alone, because switching it to the helper would change text that screens already show.

Building and apartment form a pair, so I join them with a hyphen first and treat the result as the last part of the address. Take region "Tver Oblast", city "Tver", no district, street "Lenina", an empty second street line, building "12" and apartment "5". Today the class offers no combined text for these values; with the new getter they give "Tver Oblast, Tver, Lenina, 12-5". I use no words such as "apartment", since a hard-coded label in the model would tie the text to one language.

Some cities are regions in their own right, so both values can be "Moscow". The getter leaves the city out when it equals the region, ignoring case and surrounding spaces. With street "Arbat", no building and apartment "7", the result is "Moscow, Arbat, 7". I keep an apartment without a building, because the house number may have been typed into the street line, and dropping the apartment would lose data. I apply the comparison to region and city only: a general removal of duplicates inside `joinFilled` would turn building "5" with apartment "5" into "5" instead of "5-5". When every part is absent, the result is an empty string, which is also what `fullName` gives for a user without names.

Both new properties are getters without stored state, so the constructor call in `UserProfileRepositoryImpl` keeps compiling as it is, and Moshi should have nothing new to read or write. Tests should pin down a complete address, a gap in the middle, a part made only of spaces, a city equal to its region in different case, equal building and apartment numbers, an apartment without a building, and a user with no address at all. It still has to be checked with real profiles whether the street line tends to include the building number already, because the number would then appear twice.

@@ -46,6 +46,26 @@
     // gives "A  B" with two spaces.
     val fullName get() = "${lastName ?: ""} ${firstName ?: ""} ${middleName ?: ""}".trim()
 
+    // The address on one line, from region to apartment, e.g. "Tver Oblast, Tver, Lenina, 12-5".
+    // Null and blank parts are left out with their separator, so no address at all gives "". A
+    // city with the same name as its region is named once.
+    val fullAddress: String
+        get() {
+            val cityPart = city?.takeUnless { it.trim().equals(region?.trim(), ignoreCase = true) }
+            return joinFilled(
+                ", ",
+                region,
+                cityPart,
+                district,
+                streetAddress,
+                streetAddress2,
+                houseNumber
+            )
+        }
+
+    // Building "12" and apartment "5" give "12-5"; if only one of them is filled, it stands alone.
+    private val houseNumber get() = joinFilled("-", building, apartmentNumber)
+
     // Takes the first letter of the last name, then of the first name, skipping null or empty
     // ones: "Abc", "Def" gives "AD".
     val initials get() = "${lastName?.firstOrNull() ?: ""}${firstName?.firstOrNull() ?: ""}"
@@ -67,4 +87,11 @@
     // Inverts the flag and treats null as true, so null or true gives false and only false gives
     // true.
     val canUpgradeCard get() = !(hasUpgradeCard ?: true)
+
+    // Joins the trimmed parts in the given order and skips null and blank ones. Equal parts are all
+    // kept.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
